Structure-trap and temporary centers can never be broken by a player, yet the game only says so once the whole dig is finished. A player mines the block at full speed, gets a refusal, and can start over. A player who may not manage a center also learns it only at the end. Mobs that smash blocks are not covered by the refusal at all.

Locked centers should take no digging progress and be spared by such mobs, and any player whose break would be refused should be told on the first hit. Existing messages, right-click behaviour and permitted breaks must stay as they are.

The refusal for a locked center lives in onDestroyedByPlayer. That hook asks isStructureTrap and then isTemporary, shows the matching message and returns false. It is a sound last word, but it is a last word only: Minecraft calls it when the dig is already complete. Nothing in this block tells the game beforehand that the dig is pointless.

The cost to the player is easy to work out. The block is registered with a hardness of 3.0F, and Minecraft's usual progress per tick is dig speed divided by hardness and then by 30 when no special tool is demanded. A bare hand with speed 1 gains about 0.011 per tick, so it works for roughly 90 ticks before it reads that the ruin is guarded. If the player holds the button, the same wait begins again. For a block that can never give way, that reads as a bug rather than a rule.

There is a second gap of the same nature. onDestroyedByPlayer is about players, so a mob that smashes blocks does not pass through it. Forge asks a block about that through canEntityDestroy, and the default there knows dragon and wither immunity only by block tags. Whether this block carries one of those tags still has to be checked, but a tag could not help much anyway: it covers every center alike, while the lock belongs to the individual block entity.

So I want the lock known to three more hooks: the per-tick digging progress, the first hit, and the mob question. With the present layout that would mean copying the trap and temporary checks three more times. They already stand twice, once in the right-click path and once in the break path, with the same message keys typed out in both. Five copies would drift, so the rule has to move into one place before it can be used more widely.

I put the reasons into a small private enum, Refusal, with one constant for each existing message and a tell method that shows it on the action bar. A plain boolean would be enough for the progress and mob hooks, but use and break need to know which message to show. Returning the reason, or null when there is none, serves both needs. The three translation keys stay character for character, so no language file has to change.

Two questions have to remain separate. lockOf answers whether the center is closed to everybody, which is what right-click needs. breakRefusal starts from that and adds the canManageControllers check, which today applies to breaking and not to the lock checks in the use path. Folding them into one would make right-click start refusing unauthorised players at this point, which nobody asks for. The order also matters: trap first, temporary second, permission last. A center that is both a trap and temporary answers with the dead_ruin_guarded message today and must continue to do so.

For the dig itself I override m_5880_ and return 0.0f when the center at that position is locked. Zero is how the game already treats a block that cannot be mined, so both sides handle it without special care. The bare hand that gains about 0.011 per tick on a temporary center under the present code gains exactly 0 after the change, and 90 or 9000 ticks still add up to 0. On an unlocked center the call goes to super and the value is what it is now.

Returning zero alone would take something away, because the message appears at the end of the dig and that end never comes any more. This is why m_6256_, which runs when a survival player starts digging, has to speak up. It asks breakRefusal and tells the player the reason. I do this on the server only: the server holds the real state and can judge permission, and one message is enough.

The unauthorised player deserves a separate decision. I considered zero progress for that case too, but the permission check runs only when the level is a ServerLevel, so a client cannot reach the same answer. The client would finish a dig that the server considers not even begun, and the two would disagree until the server corrected it. So that player is told not_authorized at the first hit, the dig runs at its normal speed, and the refusal at the end remains. They may read the same text twice, which is harmless.

Creative mode is why the check in onDestroyedByPlayer cannot be dropped. An instant break goes through neither the first-hit hook nor the progress hook, so the final refusal is the only one that such a player meets. Its behaviour stays the same: for a locked center it shows the message and returns false, on either side. A center that is not locked but carries a transformation still continues to the isBlank branch below, exactly as before.

For mobs, canEntityDestroy answers false for a locked center and otherwise leaves the answer to super. A wither passing over a temporary center gets whatever the default says today, and gets a plain no afterwards. As far as I know the same question also decides whether a charged wither skull may ignore a block's blast resistance, so the registered 1200.0F then counts in full. Ordinary centers, blank or transformed, keep their present answer, because the lock is the only thing I am extending.

Both position-based hooks go through isLocked, which looks up the block entity and treats a missing or foreign one as not locked. This is the same stance the existing code takes with its instanceof tests. The progress hook runs every tick of a dig, but one block entity lookup and two flag reads are cheap. It also means the answer is never stale: if a center becomes locked halfway through a dig, the very next tick contributes nothing.

One thing to confirm is that the trap and temporary flags reach the client. The present break path already reads them on both sides, so they probably do. If one did not, the client would run its dig to the end while the server counts zero, and the block would reappear once the server answered. The first-hit message would still be right, since it comes from the server. DeadRuinProtection places centers with its own trap radius and may also react to clicks in a ruin, so it is worth checking that the player does not get two different messages there.

A test should pin down the progress value first: 0 for a trap, 0 for a temporary center, and the inherited value for a plain one. It should check that the first hit yields the right message for each of the three reasons and nothing for a player who may break the center, and that a center with both flags answers as a trap. A creative break of a locked center must still return false and leave the block standing. Right-click on a locked center must still return SUCCESS without a menu, and an unauthorised player's right-click must not pick up the break message. Last, canEntityDestroy should be false for the locked centers and match the default for the rest.

@@ -1,11 +1,12 @@
 /*
  * Defines the invisible, full-cube center block that owns a MagicCenterBlockEntity and controls
  * how players use and break it. Right-click, placement, breaking and removal each look up the
- * block entity at the position and hand off to it. Structure-trap and temporary centers refuse
- * both use and breaking. Sneaking on a teleport center starts channeling, and any other use opens
- * the center's menu. A break only goes through for a blank center the player may manage; any other
- * center has its transformation broken instead. The block state carries RADIUS, ranging from 3 to
- * 303 with a default of 5.
+ * block entity at the position and hand off to it. Structure-trap and temporary centers are
+ * locked: they refuse use and breaking, gain no digging progress and are spared by mobs that smash
+ * blocks. Hitting a center whose break would be refused says so at once. Sneaking on a teleport
+ * center starts channeling, and any other use opens the center's menu. A break only goes through
+ * for a blank center the player may manage; any other center has its transformation broken
+ * instead. The block state carries RADIUS, ranging from 3 to 303 with a default of 5.
  */
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +59,23 @@
     public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 3, 303);
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /** The reasons a center turns a player away, each with the message that explains it. */
+    private enum Refusal {
+        STRUCTURE_TRAP("message.immortal_cultivation_mod.dead_ruin_guarded"),
+        TEMPORARY("message.immortal_cultivation_mod.zhenpan.temporary_locked"),
+        NOT_AUTHORIZED("message.immortal_cultivation_mod.center.not_authorized");
+
+        private final String messageKey;
+
+        Refusal(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        void tell(Player player) {
+            player.m_5661_(Component.m_237115_(this.messageKey), true);
+        }
+    }
+
     public MagicCenterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(RADIUS, 5));
@@ -94,15 +113,12 @@
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof MagicCenterBlockEntity center) {
-                // The lock checks come before the sneak and menu paths, so a trap or temporary
+                // The lock check comes before the sneak and menu paths, so a trap or temporary
                 // center can be neither channeled nor opened. A message is shown and the click is
                 // still reported as SUCCESS.
-                if (center.isStructureTrap()) {
-                    player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.dead_ruin_guarded"), true);
-                    return InteractionResult.SUCCESS;
-                }
-                if (center.isTemporary()) {
-                    player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.zhenpan.temporary_locked"), true);
+                Refusal lock = lockOf(center);
+                if (lock != null) {
+                    lock.tell(player);
                     return InteractionResult.SUCCESS;
                 }
                 // Sneaking only changes behavior for centers whose type id equals TELEPORT. A
@@ -141,16 +157,9 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof MagicCenterBlockEntity center) {
-            if (center.isStructureTrap()) {
-                player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.dead_ruin_guarded"), true);
-                return false;
-            }
-            if (center.isTemporary()) {
-                player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.zhenpan.temporary_locked"), true);
-                return false;
-            }
-            if (level instanceof ServerLevel && !CenterTargetPolicy.canManageControllers(center, player)) {
-                player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.center.not_authorized"), true);
+            Refusal refusal = breakRefusal(center, level, player);
+            if (refusal != null) {
+                refusal.tell(player);
                 return false;
             }
             // A center that is not blank is never removed by this break. On the server its
@@ -163,6 +172,34 @@
             }
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Asked on every tick of a dig. Zero means the dig never finishes. An instant creative
+        // break does not ask here and is still refused by onDestroyedByPlayer.
+        if (isLocked(level, pos)) {
+            return 0.0f;
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Runs when a player starts digging. Only the server answers, since only it can judge
+        // whether the player may manage the center.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof MagicCenterBlockEntity center) {
+            Refusal refusal = breakRefusal(center, level, player);
+            if (refusal != null) {
+                refusal.tell(player);
+            }
+        }
+    }
+
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        return !isLocked(level, pos) && super.canEntityDestroy(state, level, pos, entity);
     }
 
     @Override
@@ -195,6 +232,38 @@
                 (tickLevel, tickPos, tickState, tickEntity) -> MagicCenterBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
     }
 
+    /**
+     * Returns why the center is closed to every player, or null when it is not locked. A center
+     * that is both a structure trap and temporary answers as a structure trap.
+     */
+    @Nullable
+    private static Refusal lockOf(MagicCenterBlockEntity center) {
+        if (center.isStructureTrap()) {
+            return Refusal.STRUCTURE_TRAP;
+        }
+        return center.isTemporary() ? Refusal.TEMPORARY : null;
+    }
+
+    /**
+     * Returns why this player may not break the center, or null when nothing stands in the way.
+     * The permission is only judged on the server; a client sees the locks alone.
+     */
+    @Nullable
+    private static Refusal breakRefusal(MagicCenterBlockEntity center, Level level, Player player) {
+        Refusal lock = lockOf(center);
+        if (lock != null) {
+            return lock;
+        }
+        if (level instanceof ServerLevel && !CenterTargetPolicy.canManageControllers(center, player)) {
+            return Refusal.NOT_AUTHORIZED;
+        }
+        return null;
+    }
+
+    private static boolean isLocked(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof MagicCenterBlockEntity center && lockOf(center) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(
             BlockEntityType<A> type, BlockEntityType<E> expectedType, BlockEntityTicker<? super E> ticker) {
